A body's outcome sits in three optional children: pending, accepted and rejected. To learn which outcome a body carries, a caller has to try three separate presence tests. Nothing reports how many outcome children exist in total. Because the append methods never check for an existing child, a body can end up holding several outcomes, and clearing them takes repeated per-element removal calls.

The body should answer these questions directly: does it carry any outcome, how many outcome children does it hold, and which one comes first. It should also be able to drop every outcome child in one call before a new outcome is written.

The class maps each child of the body onto typed accessors backed by the XMLBeans store. Every accessor takes the document monitor, calls check_orphaned, and then works through get_store() with a qualified name. The header comment says that only pending, accepted and rejected have presence tests and removal. Those three elements are the response's outcome. The setters for them touch only their own child and say so in their comments: setting pending leaves accepted and rejected in place, and setting accepted leaves the other two as they are, "so callers decide which outcome elements coexist". The header also says a setter reuses the first matching child or appends one.

That is where the gap is. A caller that has a parsed response and wants to branch on its outcome must ask three questions. A caller that wants to replace whatever outcome is there with a new one must first find out which of the three exist and remove each of them. The append methods add a child whatever is already present, so duplicates can exist too. The per-element removal works through one child at a time, and it probably drops only the first child. A caller would have to loop on the presence test to be sure a name is gone. None of this is hard, but every caller writes the same loop over three names. The class already holds those names, so the loop belongs here.

What I want is four operations that treat the three outcome elements as one group. isSetOutcome reports whether any outcome child exists. sizeOfOutcome gives the total count across all three names. A count above 1 is the case the single-element tests cannot show, because each of them only says zero or not-zero for its own name. getOutcomeName returns the local name of the first outcome found, checked in schema order (pending, accepted, rejected), or null when there is none. unsetOutcome removes every child under all three names.

For the group itself I add a static QName array holding PENDING$12, ACCEPTED$14 and REJECTED$16 in that order. I name it OUTCOME$18 to continue the numbering the other constants use. It has to be declared after REJECTED$16, because static initialisers run in textual order and an earlier array would be an illegal forward reference that does not compile. Placing it right after the REJECTED$16 declaration covers that. Keeping the order in one array also fixes what "first" means for getOutcomeName: it is the schema order the header lists (6, 7, 8), not document position.

I considered making the three setters exclusive, so that setAccepted would drop pending and rejected first. That would be tidier for writers, but it changes what existing calls do. Today a caller may deliberately build pending and then accepted, and the setter comments promise that the other children stay. Changing that would silently alter documents. I also considered reworking the per-element unset methods to remove every occurrence. That again changes an existing result: a caller who counts on one removal per call would see different counts. Adding new group operations leaves every existing method as it is and lets callers opt in.

Another option was to return the outcome bean itself as a plain XmlObject instead of its name. But the three bean types share nothing in this file beyond being XMLBeans objects, and the caller would still need instanceof checks to use the result. The local name from QName.getLocalPart is a stable string that callers can switch on. The typed getters already exist for fetching the bean once the name is known.

The new methods follow the same pattern as every accessor here: take monitor(), synchronize on it, call check_orphaned, then use only count_elements and remove_element on the store. Both of those are already called on get_store() in this class with a QName argument, and remove_element also takes an index. So the group operations have the same thread and orphan behaviour as the single ones, and no new library calls are needed beyond QName.getLocalPart from the standard library. The monitor is re-entrant, so a caller already holding it can call these without trouble.

For unsetOutcome, the removal order matters. If I removed index 0 in a loop while counting upward, I would need to re-read the count each round. Instead I read the count once per name and remove from index n - 1 down to 0. Each removal then targets a child that still exists, and the indexes of the remaining ones do not shift under me. When a name has no children the inner loop does not run, so calling unsetOutcome on a body with no outcome is a harmless no-op. That matters because the natural use is "clear, then set", without checking first.

Two examples. Take a body holding a single accepted child. Today a caller needs isSetPending false, isSetAccepted true and isSetRejected false to learn the outcome. With the new methods, isSetOutcome is true, sizeOfOutcome is 1 and getOutcomeName is "accepted". Now take a body where pending was set and then rejected was appended twice through addNewRejected. Today isSetPending and isSetRejected both report true, and nothing reports that rejected appears twice. With the new methods, sizeOfOutcome is 3 and getOutcomeName is "pending", because pending comes first in the array. After unsetOutcome, sizeOfOutcome is 0, isSetOutcome is false and getOutcomeName is null, while biller, provider, prolog and the other required children are untouched.

The setter comments for pending, accepted and rejected should point at the new clearing method. Those comments are exactly where a reader learns that the other outcomes are left alone, so the next question is how to clear them. I extend each comment with one clause. The statements that are already there stay true, since the setters themselves do not change. The header comment currently says only the three outcome elements have presence tests and removal, and it should now also mention the group operations, so I extend it rather than leave it incomplete.

These methods are public on the implementation class. The interface XmlBodyTypeBean lives elsewhere, and I am not touching it here. So callers that hold only the interface type cannot reach the methods until the interface gains matching declarations, which probably has to follow separately. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before.

A test should build a body through the existing setters and appenders and then pin down the four results in a few states. With no outcome children: false, 0, null, and unsetOutcome leaves it that way. With only rejected: true, 1, "rejected". With pending, accepted and rejected all present: size 3, name "pending". With two rejected children from two addNewRejected calls: size 2, and after unsetOutcome size 0 and isSetRejected false. The test should also check that unsetOutcome leaves the party and prolog children alone, by asserting getBiller and getProlog are still non-null afterwards. It should confirm that calling any of the four on an orphaned bean throws just as the existing accessors do. That last check comes from the shared check_orphaned call, and it is worth pinning so a later refactor cannot skip it.

@@ -6,6 +6,9 @@
  * detached object is rejected. Getters return the first matching child or null, and setters reuse
  * that child or append one, then copy the argument into it. Only pending, accepted and rejected
  * have presence tests and removal; the other six elements can only be read, replaced or appended.
+ * The three outcome elements can also be handled as one group: the body reports whether it has
+ * any outcome, how many outcome children it holds, the name of the first one in schema order,
+ * and can remove every outcome child at once.
  */
 package ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceResponse_430.impl;
 
@@ -66,6 +69,11 @@
 			"accepted");	
 	private static final QName REJECTED$16 = new QName("http://www.forum-datenaustausch.ch/invoice",
 			"rejected");	
+    /**
+     * The three outcome elements in schema order. The outcome group methods walk this array, so
+     * the first outcome name reported follows this order, not document position.
+     */
+	private static final QName[] OUTCOME$18 = { PENDING$12, ACCEPTED$14, REJECTED$16 };
 			
 
     /**
@@ -430,7 +438,8 @@
 	    		ret = (XmlPendingTypeBean)this.get_store().find_element_user(PENDING$12, 0);
 	    		if (ret == null) {
 	    			// Only the pending child is touched; any accepted or rejected child stays in
-	    			// place.
+	    			// place. Callers that want pending as the only outcome call unsetOutcome
+	    			// first.
 	    			ret = (XmlPendingTypeBean)this.get_store().add_element_user(PENDING$12);
 	    		}	    
 	    		ret.set(pending);
@@ -517,7 +526,8 @@
 		    			ret = (XmlAcceptedTypeBean)this.get_store().add_element_user(ACCEPTED$14);
 		    		}	    
 		    		// Setting accepted leaves any pending or rejected child as it is, so callers
-		    		// decide which outcome elements coexist.
+		    		// decide which outcome elements coexist; unsetOutcome clears all of them
+		    		// beforehand.
 		    		ret.set(accepted);
 		    	}
 		    }
@@ -601,7 +611,8 @@
 			    			ret = (XmlRejectedTypeBean)this.get_store().add_element_user(REJECTED$16);
 			    		}	    
 			    		// The rejected content is copied into the first rejected child, which is
-			    		// appended first if missing.
+			    		// appended first if missing. Pending and accepted children are left alone;
+			    		// unsetOutcome removes them.
 			    		ret.set(rejected);
 			    	}
 			    }
@@ -637,4 +648,71 @@
 
 			    
 
+			    /**
+			     * True if has at least one "pending", "accepted" or "rejected" element
+			     */
+			    public boolean isSetOutcome() {
+					final Object monitor = monitor();
+					synchronized (monitor) {
+						check_orphaned();
+						for (int i = 0; i < OUTCOME$18.length; i++) {
+							if (this.get_store().count_elements(OUTCOME$18[i]) != 0) {
+								return true;
+							}
+						}
+						return false;
+					}
+				}
+
+			    /**
+			     * Number of "pending", "accepted" and "rejected" elements taken together
+			     */
+			    public int sizeOfOutcome() {
+					final Object monitor = monitor();
+					synchronized (monitor) {
+						check_orphaned();
+						int size = 0;
+						// A body holding more than one outcome child reports a count above 1 here,
+						// which the single-element presence tests cannot show.
+						for (int i = 0; i < OUTCOME$18.length; i++) {
+							size += this.get_store().count_elements(OUTCOME$18[i]);
+						}
+						return size;
+					}
+				}
+
+			    /**
+			     * Gets the local name of the first outcome element present, looked up in the order
+			     * pending, accepted, rejected, or null if there is none
+			     */
+			    public String getOutcomeName() {
+					final Object monitor = monitor();
+					synchronized (monitor) {
+						check_orphaned();
+						for (int i = 0; i < OUTCOME$18.length; i++) {
+							if (this.get_store().count_elements(OUTCOME$18[i]) != 0) {
+								return OUTCOME$18[i].getLocalPart();
+							}
+						}
+						return null;
+					}
+				}
+
+			    /**
+			     * Unset every "pending", "accepted" and "rejected" element
+			     */
+			    public void unsetOutcome() {
+					final Object monitor = monitor();
+					synchronized (monitor) {
+						check_orphaned();
+						for (int i = 0; i < OUTCOME$18.length; i++) {
+							// Removing from the last index down keeps the remaining indexes valid,
+							// so duplicates left by repeated addNew calls are removed as well.
+							for (int n = this.get_store().count_elements(OUTCOME$18[i]); n > 0; n--) {
+								this.get_store().remove_element(OUTCOME$18[i], n - 1);
+							}
+						}
+					}
+				}
+
 }
